Every progress event from a microblog fetch goes to the main thread as its own message, even when earlier ones are still waiting and only the newest value matters. Events whose listener is null are queued too, only to be dropped on arrival. On a busy main thread this piles up stale work just when the UI is slowest.

Keep at most one undelivered progress update between other events, and don't wake the main thread for events nobody listens to. Listeners may see fewer intermediate progress values, but finish and request results must all arrive, in their present order relative to progress.

The path that matters is callback. Each time it is called for a live object it obtains a Message and sends it to mHandler, whatever the event type. mHandler is bound to the main looper, so every event costs an insertion into the main thread's queue and, later, a dispatch there. For finish and request results that is right, because each one means something on its own. For progress it is wasteful: type 1 carries a number that the next type 1 event makes obsolete.

The waste grows when it hurts most. If the main thread is free, each progress message is handled soon after it is posted and nothing accumulates. If the main thread is laying out a list or decoding an image, messages queue up, and once it is free it has to call OnUpdateDataProgress for every stale value before it reaches the newest one. How often native code reports progress is something I can't tell from Java, so I make no claim about the size of the gain, only that the queued work becomes bounded.

There is a second, smaller cost. The handler checks m_pListener1 and m_pListener2 for null only after the message has reached the main thread. An object without an update listener therefore still wakes the main thread for every progress event just to do nothing. That check can be made before posting. I leave the null checks in the handler where they are, since they are cheap and keep each case readable by itself.

For progress I keep a reference to the message that is queued but not yet taken, in mPendingProgress. If a new progress event arrives while that reference is set, I overwrite the arg1 and arg2 of the waiting message and return. Otherwise I post as today and remember the message. Writing into the queued message means no extra holder object and no second field for the value. It is safe only if the write cannot hit a message that has already been recycled, so the handler clears the reference under the same lock with which it reads arg1, before the listener runs. Recycling happens after handleMessage returns, by which time nobody can reach that message through the field.

The obvious alternative is mHandler.removeMessages for the progress type followed by a fresh post. I decide against it for two reasons. It searches the main queue on each event, which adds work to the path I want to make cheaper. It also puts the new progress at the back of the queue each time, so under steady reporting and a busy looper the update could keep being pushed back. Overwriting in place keeps the position the first waiting update already has.

Order is the part that is easy to get wrong. Suppose progress 80 is waiting, then a finish with 100 is posted, then a following request reports progress 5. Today the listener gets 80, the finish, then 5. If I simply overwrote whatever progress was waiting, it would get 5 before the finish of the earlier request, which is false information. So posting any other event resets mPendingProgress to null. The waiting 80 is then sealed, 5 gets its own message behind the finish, and the listener sees the same sequence as now.

The plain burst shows the gain. Take progress 10, 20 and 30 followed by a finish with 100, all arriving while the main thread is occupied. The present lines queue four messages and call OnUpdateDataProgress with 10, 20 and 30 before OnUpdateDataFinish with 100. With the new lines there are two messages: OnUpdateDataProgress is called once with 30, then OnUpdateDataFinish with 100. If the main thread keeps up, each value is taken before the next arrives and all three are still delivered.

Both the decision to overwrite and the send sit inside the synchronized block, so two native threads calling in together cannot both believe that no progress is waiting, and a finish cannot slip between the check and the post. The handler holds the lock only to read the value and clear the field. The listener is called outside it, so a slow listener does not block the native thread. I record the message as pending only when sendMessage returns true, because a rejected message would otherwise swallow all later progress until an event of another type is posted.

The visible difference is that intermediate progress values can be skipped. A listener that draws a bar or a percentage does not care. One that added up the values or counted the calls would, so the implementations of OnUpdateDataProgress still have to be checked for that, though the name suggests it is unlikely. Event types other than the three known ones are still posted as before, so whatever the handler does with them is unaffected. I give the three types names because they are now tested in the posting code as well as in the handler.

A test should hold the main looper, push events through callback and then release it. It should pin down that 10, 20, 30 and a finish of 100 yield one progress call with 30 before the finish, that 80, finish, 5 yields all three in that order, and that two finishes in a row are both delivered. With a null update listener, progress and finish should put nothing in the queue, while a request result still reaches its own listener.

@@ -1,7 +1,8 @@
 /*
  * Drives native microblog requests such as fetching feeds, sending, replying and deleting, with
  * paging through RequestMore. Events from callback are posted to a main-looper Handler that
- * forwards progress, finish and request results to the two listeners given at construction. No
+ * forwards progress, finish and request results to the two listeners given at construction.
+ * Progress still waiting for the main thread is overwritten by newer progress. No
  * items are cached in Java, so callers read them straight from native memory with GetItemCount and
  * GetItem.
  */
@@ -17,23 +18,40 @@
 public class CMMicroblog {
     private static final String TAG = "CMMicroblog-Java";
 
+    // event types passed to callback
+    private static final int MSG_UPDATE_PROGRESS = 1;
+    private static final int MSG_UPDATE_FINISH = 2;
+    private static final int MSG_REQUEST_FINISH = 3;
+
+    private final Object mProgressLock = new Object();
+    // Progress message that is queued but not handled yet, guarded by mProgressLock.
+    private Message mPendingProgress = null;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: // update data progress
+                case MSG_UPDATE_PROGRESS: // update data progress
+                    int progress;
+                    synchronized (mProgressLock) {
+                        // From here on newer progress needs a message of its own.
+                        if (msg == mPendingProgress) {
+                            mPendingProgress = null;
+                        }
+                        progress = msg.arg1;
+                    }
                     if (null != m_pListener1) {
-                        m_pListener1.OnUpdateDataProgress(msg.arg1);
+                        m_pListener1.OnUpdateDataProgress(progress);
                     }
                     break;
                 // Unlike the list classes, nothing is copied here. The finish event is forwarded
                 // as is, including when arg1 is 100.
-                case 2: // update data finish
+                case MSG_UPDATE_FINISH: // update data finish
                     if (null != m_pListener1) {
                         m_pListener1.OnUpdateDataFinish(msg.arg1);
                     }
                     break;
-                case 3: // request finish
+                case MSG_REQUEST_FINISH: // request finish
                     if (null != m_pListener2) {
                         m_pListener2.OnRequestFinish(msg.arg1);
                     }
@@ -77,8 +95,39 @@
             Log.e(TAG, "CMMicroblog obj from callback is null");
             return;
         }
-        Message m = obj.mHandler.obtainMessage(what, arg1, arg2, null);
-        obj.mHandler.sendMessage(m);
+        obj.postEvent(what, arg1, arg2);
+    }
+
+    /**
+     * Queues an event for the main thread. Progress overwrites a progress message that is still
+     * waiting. Any other event seals that message, so later progress cannot overtake it.
+     */
+    private void postEvent(int what, int arg1, int arg2) {
+        if (!hasListenerFor(what)) {
+            return;
+        }
+        synchronized (mProgressLock) {
+            if (MSG_UPDATE_PROGRESS == what && null != mPendingProgress) {
+                mPendingProgress.arg1 = arg1;
+                mPendingProgress.arg2 = arg2;
+                return;
+            }
+            Message m = mHandler.obtainMessage(what, arg1, arg2, null);
+            boolean queued = mHandler.sendMessage(m);
+            mPendingProgress = (queued && MSG_UPDATE_PROGRESS == what) ? m : null;
+        }
+    }
+
+    private boolean hasListenerFor(int what) {
+        switch (what) {
+            case MSG_UPDATE_PROGRESS:
+            case MSG_UPDATE_FINISH:
+                return null != m_pListener1;
+            case MSG_REQUEST_FINISH:
+                return null != m_pListener2;
+            default:
+                return true; // handleMessage reports unknown types
+        }
     }
 
     public native boolean GetSelf();
